The order list screen hides bad data without leaving any trace. An amount that is not a number is shown as it came, an unrecognised pay status simply gets the weak text colour, and an empty page without a stated reason tells the user there are no orders. Blank or repeated order numbers also go unnoticed, although repeated ones can break the list. Make these cases show up in the device log with enough detail to diagnose them. Scrolling and redrawing must not repeat the messages, order numbers must stay out of the log, and what the user sees must not change.

The screen is forgiving about what it receives, and that is right for the user, but it is silent about it. In toDisplayAmount, a failed toBigDecimal call ends in getOrElse, which returns raw and discards the failure. In statusTextColor, any code that matches no branch ends in the else branch and gets tokens.textWeak. In the overlay, a null emptyType becomes the NO_DATA presentation. In all three cases the page looks plausible and nothing records that a fallback was used.

Each fallback can mislead whoever investigates a strange order page. The NO_DATA one matters most, because a state that forgot to set its reason tells the user that there are no orders, which may be false. I want the log to separate "the state said NO_DATA" from "the state said nothing and we assumed NO_DATA".

Order numbers are a different kind of problem. The orderNo of each item is the key of the LazyColumn items, and Compose throws when two items with the same key are composed together. That exception comes from inside the lazy layout, so it does not say which positions in the list collide. A line with the indexes, written just before, makes such a crash much easier to trace back to the data.

The first design question is where the checks run. The obvious place is inside each card, next to the fallback itself. However, a lazy list disposes cards that scroll away and composes them again when they return, so an effect inside a card would start again each time, and one bad order would fill the log during ordinary scrolling. A plain log call in the composable body would be worse, because it would run on every recomposition. I therefore check the whole list at screen level, in an effect keyed on state.items.

The second question is which effect to use. LaunchedEffect starts a coroutine, and on first display that coroutine may not run until after the list has been measured, so a key collision could throw before anything is logged. DisposableEffect runs synchronously when the composition is applied, and the lazy items are only composed later, during measurement. That ordering is why I choose DisposableEffect for the list, with an empty onDispose because there is nothing to release. The overlay has no such race, so LaunchedEffect keyed on emptyType is enough there.

For amounts, the log must agree exactly with what the display does. A separate check with toBigDecimalOrNull is tempting, but that function screens its input by its own rules and need not agree with toBigDecimal on every string. Instead, toDisplayAmount takes an onUnreadable callback that does nothing by default and is called in the getOrElse branch, at the moment the fallback is used. Calls without an argument compile as before and get the same string. The list check calls the function only for the callback and ignores the returned text, which costs a second parse per amount but leaves only one definition of "unreadable".

For status codes I need to ask whether a code is known without being in a composable, and statusTextColor reads LocalSleepTokens, so it cannot answer that from inside the effect. A second list of known codes would drift from the first one as soon as somebody added a code to only one of them. I split the decision in two: orderStatusToneOf maps the code to an OrderStatusTone, or to null when it is unknown, and statusTextColor maps the tone to a token. Every code stays in the group it has today, and null maps to tokens.textWeak, so the colours are the same.

Take an order whose amountText is "免费". Today toBigDecimal throws, getOrElse returns "免费", and the function returns "免费元" without a trace. With the new code the returned text is still "免费元", and if that order is the first in the list, the log also gets a warning that reads "order 0: amountText is not a number: '免费'". An amount of "19.90" parses, gives "19.9元" both before and after, and logs nothing.

Now take three orders where the first and the third share an orderNo, and the second has the status code "PAYING". The colour for "PAYING" is tokens.textWeak today and remains so. The log now has an error that says the same orderNo is at indexes [0, 2] of 3 orders, and a warning for order 1 that quotes the unknown code. I use error level only for the collision, because it is the one case that can bring the page down, while the others only degrade it.

Blank order numbers get their own warning, because a single blank one does not collide with anything and would otherwise pass unnoticed. Two orders whose orderNo is the empty string produce both messages, and both are true. A blank pay status is reported as unknown as well, and the quotes around the value make an empty code readable. Blank amounts and "--" never reach the callback, since toDisplayAmount returns early for them, so a missing amount is not reported as a malformed one.

I keep order numbers and subjects out of every message. An index together with the list size is enough to find the entry in the response that produced the list, and the device log is not a good place for identifiers tied to a purchase. The status code and the unreadable amount text are written, because without the offending value the warning would be of little use. The amount that appears is the text after stripping, which is also what the user sees in front of 元.

The effect on the list restarts only when state.items is no longer equal to the previous key. If MyOrderItemUi is a data class, which is probably so, a refresh that brings the same orders stays quiet. If more orders are ever appended to the list, the earlier problems are logged again together with the new ones. I accept that, because it happens once per changed list and not once per frame, and remembering what has already been reported would add state to a screen that needs none for this.

A null emptyType is logged as a warning, and a stated one at info level. It still has to be checked whether the state can briefly be empty, not loading and without a reason before the first load starts. If it can, the warning would appear when the page opens, and the better fix would then be in the code that builds the state. Either way the overlay receives the same EmptyStateUi as before.

Tests should pin down that the fallbacks still give the same results: "免费" displays as "免费元", a lower-case "paid" still gets the success colour, and an unknown code still gets textWeak. On the logging side, a useful test shows a list with one bad amount, recomposes the screen with the same items, and expects exactly one warning. Another should check that no message contains an orderNo. Since android.util.Log is a platform class, such tests need a device or an environment that provides it.

@@ -8,6 +8,7 @@
  */
 package com.jalvirix.rumian.feature.membership
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +70,14 @@
     // Sets the system bar style from the same bg1 token that paints the Box, so the bars match the
     // page background.
     RememberSystemBarStyle(SystemBarState.default(tokens.bg1))
+    // The whole list is checked here instead of in each card, because cards leave and re-enter
+    // composition while scrolling and would log again each time. orderNo is the key of the
+    // LazyColumn items. DisposableEffect runs before those items are measured, so a repeated key
+    // is logged before it can throw.
+    DisposableEffect(state.items) {
+        logOrderListProblems(state.items)
+        onDispose { }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -132,6 +143,15 @@
         // The overlay comes after the Column inside the Box, so it is drawn on top. A null
         // emptyType falls back to the NO_DATA presentation.
         if (state.items.isEmpty() && !state.isFirstLoading) {
+            // Keyed on emptyType, so recomposition does not repeat the message.
+            LaunchedEffect(state.emptyType) {
+                val emptyType = state.emptyType
+                if (emptyType == null) {
+                    Log.w(TAG, "order list is empty without an emptyType, showing NO_DATA")
+                } else {
+                    Log.i(TAG, "order list is empty, emptyType=$emptyType")
+                }
+            }
             PageStateOverlay(
                 state = state.emptyType?.toEmptyStateUi() ?: MyOrderEmptyType.NO_DATA.toEmptyStateUi(),
             )
@@ -356,9 +376,10 @@
 
 /**
  * Turns an amount string into a number with a trailing 元 unit. Blank input, "--", or input that is
- * empty after stripping all become "--".
- */
-private fun String.toDisplayAmount(): String {
+ * empty after stripping all become "--". onUnreadable receives the stripped text when it is not a
+ * number.
+ */
+private fun String.toDisplayAmount(onUnreadable: (String) -> Unit = {}): String {
     if (isBlank() || this == "--") {
         return "--"
     }
@@ -377,17 +398,60 @@
         // so the result is "100元". The 元 suffix is added even when parsing fails and the raw text
         // is kept.
         raw.toBigDecimal().stripTrailingZeros().toPlainString()
-    }.getOrElse { raw }
+    }.getOrElse {
+        onUnreadable(raw)
+        raw
+    }
     return "${normalized}元"
 }
 
-@Composable
-private fun statusTextColor(statusCode: String): Color {
-    val tokens = LocalSleepTokens.current
+private const val TAG = "MyOrderScreen"
+
+/**
+ * Logs order data that the screen can only show through a fallback, and order numbers that do not
+ * work as list keys. Orders are identified by their index. The orderNo and the subject are never
+ * written to the log.
+ */
+private fun logOrderListProblems(items: List<MyOrderItemUi>) {
+    val blankIndexes = items.indices.filter { items[it].orderNo.isBlank() }
+    if (blankIndexes.isNotEmpty()) {
+        Log.w(TAG, "blank orderNo at indexes $blankIndexes of ${items.size} orders")
+    }
+    items.indices
+        .groupBy { items[it].orderNo }
+        .values
+        .filter { it.size > 1 }
+        .forEach { Log.e(TAG, "same orderNo at indexes $it of ${items.size} orders") }
+
+    items.forEachIndexed { index, item ->
+        if (orderStatusToneOf(item.payStatusCode) == null) {
+            Log.w(TAG, "order $index: unknown payStatusCode '${item.payStatusCode}'")
+        }
+        // Only the callback matters here, the formatted text is ignored.
+        item.amountText.toDisplayAmount { raw ->
+            Log.w(TAG, "order $index: amountText is not a number: '$raw'")
+        }
+        item.originalAmountText.toDisplayAmount { raw ->
+            Log.w(TAG, "order $index: originalAmountText is not a number: '$raw'")
+        }
+    }
+}
+
+private enum class OrderStatusTone {
+    PAID,
+    WAITING,
+    CLOSED,
+    REFUNDED,
+}
+
+/**
+ * Groups the known status codes, ignoring case. Returns null for a code that is not known.
+ */
+private fun orderStatusToneOf(statusCode: String): OrderStatusTone? {
     return when (statusCode.uppercase()) {
         "SUCCESS",
         "PAID",
-        "TRADE_SUCCESS" -> tokens.success
+        "TRADE_SUCCESS" -> OrderStatusTone.PAID
 
         "WAIT_PAY",
         "WAIT_BUYER_PAY",
@@ -396,17 +460,29 @@
         "CREATED",
         "CREATE",
         "PENDING",
-        "FULFILLING" -> tokens.warning
+        "FULFILLING" -> OrderStatusTone.WAITING
 
         "CLOSED",
         "CANCELED",
         "CANCELLED",
         "CLOSE",
-        "CANCEL" -> tokens.textHint
+        "CANCEL" -> OrderStatusTone.CLOSED
 
         "REFUND",
-        "REFUNDED" -> tokens.info
-
-        else -> tokens.textWeak
-    }
-}
+        "REFUNDED" -> OrderStatusTone.REFUNDED
+
+        else -> null
+    }
+}
+
+@Composable
+private fun statusTextColor(statusCode: String): Color {
+    val tokens = LocalSleepTokens.current
+    return when (orderStatusToneOf(statusCode)) {
+        OrderStatusTone.PAID -> tokens.success
+        OrderStatusTone.WAITING -> tokens.warning
+        OrderStatusTone.CLOSED -> tokens.textHint
+        OrderStatusTone.REFUNDED -> tokens.info
+        null -> tokens.textWeak
+    }
+}
